When the create button is expanded and the activity is recreated, for example by a rotation or a switch between light and dark theme, the main screen comes back with the gallery and scan actions closed. The user has to tap the button again, although nothing they did asked for the menu to go away.

An open create menu should still be open after recreation, shown immediately in its final expanded look and with colours that fit the current theme. It should stay closed if the user was already dismissing it, or if storage access is gone.

The create menu has no state of its own at present. The click listener on createPdfFAB does all the opening work: it rotates the button from 0 to 45 degrees, tints it, makes both labels opaque and sets fabExtendedGroup to View.VISIBLE. Whether the menu is open is recorded only in the visibility of that group, and a View does not put its visibility into saved instance state.

That is the cause of the problem. When the system destroys and recreates the activity, a new layout is inflated, and the only code that makes the group visible is inside a click listener that nobody has clicked yet. I have to check the manifest for any configuration changes that the activity handles itself. Even if rotation is among them, recreation after the process is killed in the background goes through the same path, so the need remains.

The natural place to keep this is the instance state Bundle. MainViewModel would survive a rotation, but a plain property there would not survive process death, and the menu is purely a view concern. One Boolean written in onSaveInstanceState and read back in onCreate covers both cases.

To restore the menu, I need to run the opening steps without a click. Calling performClick on the button from onCreate would work, but it would replay the 200 ms rotation each time the device turns, and it would tie restoration to whatever the listener does later. I prefer to move the opening steps into expandFabMenu with an animate parameter. The listener passes true and onCreate passes false.

The restored button must also end up at 45 degrees. Setting the view's rotation property to 45 looks simpler, but it is wrong here. The closing code runs a RotateAnimation from 45 to 0, and a view animation is applied on top of the rotation property, so the button would start closing at 90 degrees and come to rest at 45. Using the same kind of animation with a duration of 0 and fillAfter set avoids that, because it lands on its final angle at the first frame and the later closing animation simply replaces it.

Opening and closing build the same RotateAnimation and differ only in the angles. Since I now need a third variant with no duration, I put the construction into rotateFab, which takes the two angles and the duration. The interpolator, the centre pivot, the zero start offset and fillAfter stay as they are, and both animated directions keep their 200 ms through a constant.

The group's visibility alone is not quite the right value to save. collapseFabMenu first fades the labels for 150 ms, and only the end action of the scan label's fade sets the group to View.GONE. If the activity is saved 80 ms into that fade, the group is still VISIBLE, and a menu that the user has just dismissed would come back. I therefore add isFabMenuCollapsing, set it just before the fades start and clear it in the end action. The saved value is true only when the group is visible and no collapse is running.

I considered a single "menu is open" flag instead of this pair. It would have to be kept in step with the end action: if something expands the menu during the fade, the pending end action still hides the group, and a flag set by the expansion would then claim that a hidden menu is open. Combining the real visibility with a collapsing marker gives the right answer in that order too, and it does not change how the two animations interact.

Storage access can differ between saving and restoring, because a user can revoke it in system settings while the activity is in the background. The comment on fabExtended says that it decides whether the create button is visible, so restoring the menu without checking it could show the actions with no button behind them. The restore condition therefore also requires fabExtended. That field is a side effect of building the pages, so the restore has to come after the pager setup in onCreate. I place it after the scan button's listener, where the menu's click handlers are already attached.

The tint should be recomputed and not saved. Suppose the menu is open on the light theme, so the button is Color.BLACK, and the system switches to dark. Under the present lines the new activity shows a closed menu. With the change, expandFabMenu reads uiMode from the new resources and tints the button Color.WHITE, which is what a tap on the dark theme gives today. Saving the colour would have put a black button on the dark theme.

A plain rotation is the simplest example. The user taps the button, the group becomes VISIBLE, and the device turns. Today nothing is saved about the menu and the group stays as the layout declares it, which is probably hidden. After the change, the Bundle holds true under fab_menu_open, onCreate calls expandFabMenu with animate set to false, and the group is visible with both labels at alpha 1 and the button already at 45 degrees.

The opposite cases matter as well. On a fresh start savedInstanceState is null, so the comparison with true fails and nothing opens. A state saved by the present version has no such key, and getBoolean returns false for a missing key, so that also leaves the menu closed. If the user taps the background and the activity is saved during the fade, isFabMenuCollapsing is true, the saved value is false, and the menu stays closed.

Normal use looks the same. A tap still runs the same steps in the same order, with the same angles and the same 200 ms. Closing still fades first, then changes the tint, hides the group and rotates the button back. The back callback goes on checking the visibility of fabExtendedGroup, which a restored menu sets in the same way as a tapped one, so pressing back after a rotation closes the menu before it finishes the activity.

Callers are not affected. The bottom navigation listener still calls onMenuItemChanged with the selected item id, and the menu provider still receives the activity as before. The new functions, the new field and the two constants are private, and INITIAL_STATE keeps its name and value.

Tests should pin down four things. Expanding the menu and recreating the activity leaves the group visible and the labels opaque. Recreating without expanding leaves the menu closed. Saving while a collapse is running stores false. Recreating from a state that says open, but without storage access, does not open the menu. A further case with a changed night mode would confirm that the tint follows the new theme, while the angle is best checked by eye because a view animation does not alter the rotation property.

@@ -71,9 +71,20 @@
      * and onMenuItemChanged.
      */
     private var fabExtended = true
+    /**
+     * True from the start of collapseFabMenu until its end action has hidden the group. During
+     * that time the group is still visible although the user has already dismissed the menu.
+     */
+    private var isFabMenuCollapsing = false
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /** Saved-state key: whether the create menu was open when the activity was saved. */
+        private const val KEY_FAB_MENU_OPEN = "fab_menu_open"
+
+        /** Duration of the create button's rotation when the menu opens or closes, in ms. */
+        private const val FAB_ROTATION_MS = 200L
     }
 
     /**
@@ -233,27 +244,7 @@
         val appBarProvider = MainMenuProvider(this)
         binding.readerAppBar.addMenuProvider(appBarProvider, this, Lifecycle.State.CREATED)
         setupViewPager()
-        // Expanding: the button rotates 45 degrees and fillAfter holds that angle. Its tint
-        // becomes white on dark theme or black on light, and the labels are made opaque before the
-        // action group is shown. collapseFabMenu reverses each step.
-        binding.createPdfFAB.setOnClickListener(View.OnClickListener {
-            val rotateAnimation = RotateAnimation(
-                0f, 45f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            rotateAnimation.interpolator = AccelerateDecelerateInterpolator()
-            rotateAnimation.startOffset = 0
-            rotateAnimation.duration = 200
-            rotateAnimation.fillAfter = true
-            it.startAnimation(rotateAnimation)
-            val isDarkTheme = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            val fillColor = if (isDarkTheme) Color.WHITE else Color.BLACK
-            it.backgroundTintList = ColorStateList.valueOf(fillColor)
-            binding.galleryBtnText.alpha = 1f
-            binding.scanBtnText.alpha = 1f
-            binding.fabExtendedGroup.visibility = View.VISIBLE
-        })
+        binding.createPdfFAB.setOnClickListener { expandFabMenu(animate = true) }
         // Any document change re-applies the current tab, so the page, menu and button stay in
         // step.
         viewModel.documentsChanged.observe(this) {
@@ -262,6 +253,13 @@
         binding.fabExtendedBackground.setOnClickListener { collapseFabMenu() }
         binding.galleryBtn.setOnClickListener(BackOrGalleryClickListener(this, 2))
         binding.scanBtn.setOnClickListener(ScanClickListener(this))
+        // Reopens the create menu after a recreation such as a rotation or a theme switch.
+        // setupViewPager has already updated fabExtended, so a menu saved before storage access
+        // was revoked is not shown without its button.
+        val wasFabMenuOpen = savedInstanceState?.getBoolean(KEY_FAB_MENU_OPEN) == true
+        if (wasFabMenuOpen && fabExtended) {
+            expandFabMenu(animate = false)
+        }
         // Syncing starts only with storage access; without it the pager shows permission pages
         // instead of lists.
         if (StorageAccess.isGranted(this)) {
@@ -296,6 +294,17 @@
     }
 
     /**
+     * Views do not save their visibility, so the open create menu is recorded here and reopened in
+     * onCreate. A menu that is still fading out counts as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isFabMenuOpen =
+            binding.fabExtendedGroup.visibility == View.VISIBLE && !isFabMenuCollapsing
+        outState.putBoolean(KEY_FAB_MENU_OPEN, isFabMenuOpen)
+    }
+
+    /**
      * Runs for any request code: the grant is checked directly, then config setup, document
      * refresh and a pager rebuild follow, which swaps permission pages for document lists.
      */
@@ -357,6 +366,39 @@
     }
 
     /**
+     * Rotates the button to 45 degrees. Its tint becomes white on dark theme or black on light,
+     * and the labels are made opaque before the action group is shown. collapseFabMenu reverses
+     * each step. With animate false the button takes its final angle at once, which is used when
+     * an open menu is restored.
+     */
+    private fun expandFabMenu(animate: Boolean) {
+        rotateFab(0f, 45f, if (animate) FAB_ROTATION_MS else 0L)
+        val isDarkTheme = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val fillColor = if (isDarkTheme) Color.WHITE else Color.BLACK
+        binding.createPdfFAB.backgroundTintList = ColorStateList.valueOf(fillColor)
+        binding.galleryBtnText.alpha = 1f
+        binding.scanBtnText.alpha = 1f
+        binding.fabExtendedGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the create button around its centre; fillAfter holds the final angle. The view's own
+     * rotation property is never set, because the animation would be applied on top of it.
+     */
+    private fun rotateFab(fromDegrees: Float, toDegrees: Float, durationMs: Long) {
+        val rotateAnimation = RotateAnimation(
+            fromDegrees, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotateAnimation.interpolator = AccelerateDecelerateInterpolator()
+        rotateAnimation.startOffset = 0
+        rotateAnimation.duration = durationMs
+        rotateAnimation.fillAfter = true
+        binding.createPdfFAB.startAnimation(rotateAnimation)
+    }
+
+    /**
      * Fades both labels over 150 ms. The rest runs only when the scan label's fade ends, so the
      * group disappears after the labels are transparent. The tint set there is the reverse of the
      * expanded one: black on dark theme, white on light.
@@ -367,6 +409,8 @@
         val galleryLabel = binding.galleryBtnText
         val scanLabel = binding.scanBtnText
         val isDarkTheme = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        // Set before the fades start, so a state saved while they run stores a closed menu.
+        isFabMenuCollapsing = true
         galleryLabel.animate().setDuration(150).alpha(0f).start()
         scanLabel.animate().setDuration(150).alpha(0f).withEndAction {
             binding.createPdfFAB.run {
@@ -374,16 +418,8 @@
                 backgroundTintList = ColorStateList.valueOf(fillColor)
             }
             binding.fabExtendedGroup.visibility = View.GONE
-            val rotateAnimation = RotateAnimation(
-                45f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            rotateAnimation.interpolator = AccelerateDecelerateInterpolator()
-            rotateAnimation.startOffset = 0
-            rotateAnimation.duration = 200
-            rotateAnimation.fillAfter = true
-            binding.createPdfFAB.startAnimation(rotateAnimation)
+            isFabMenuCollapsing = false
+            rotateFab(45f, 0f, FAB_ROTATION_MS)
             // Restores the action buttons' alpha so the next expansion starts from full opacity.
             gallery.alpha = 1f
             scan.alpha = 1f
